The metadata loader's table cursor is fragile. Asking whether there is another table twice in a row silently skips a table. Reading a table after being told there are none quietly reads the last table again. Asking for rows before any table has been read fails with a null pointer. And the rows left over from a previous table are not cleared.

Asking whether a table is available should have no side effects. Reading when nothing is pending should fail clearly. Every run and every table read should start from a clean row state, so no asset metadata is lost or duplicated.

The loader walks an asset's metadata in three nested cursors: tables, rows of the current table, and columns of the current row. The table cursor is split across two calls. hasNextTable pulls ids from tableIterator until one resolves to an element on the asset and stores that element in nextTableElement. readTable then reads whatever nextTableElement holds. Nothing marks that element as consumed, and nothing stops hasNextTable from overwriting it.

That produces two concrete failures. First, hasNextTable is not idempotent. Suppose the wanted set is {"T1", "T2"} and both exist on the asset. If a caller calls hasNextTable, then calls it again (for example a guard check followed by a loop condition), then calls readTable, the present code behaves like this. The first call stores T1. The second call advances tableIterator and overwrites the field with T2. readTable reads T2, and T1 is never loaded. The existing comment only says hasNextTable must be called before each readTable. It does not warn that calling it more than once loses data, and a boolean "has next" method is normally expected to be safe to repeat.

Second, readTable after hasNextTable has returned false reads stale data. In the same example, once T2 has been read, hasNextTable loops until tableIterator is exhausted and returns false. nextTableElement still holds T2, so a stray readTable builds a second AssetMetadataTable for T2. A duplicate table that looks perfectly valid is worse than an exception, because it flows straight into whatever consumes the metadata.

The row state has a related weakness. rows and rowIterator are only assigned deep inside readTable, after a business key has been found and every field has been transposed. Before the first successful readTable, rowIterator is null, so hasNextRow throws a NullPointerException. When a table has no entry in businessKeyFieldsMap, the current comment admits the row iterator keeps its previous state. The same is true when the non-container or size-mismatch exceptions fire partway through. The previous iterator has probably been drained already by the AssetMetadataTable constructor, since that constructor pulls its rows back through hasNextRow and readRow. But the loader should not depend on that to avoid handing out rows of a different table.

The fix I want is to make the pending table an explicit piece of state with a clear lifecycle. A null nextTableElement means nothing is pending. hasNextTable returns true at once if a table is already pending, and only searches when nothing is. readTable requires a pending table and takes it: it copies it into a local, sets the field back to null, and works only with the local from then on. The next hasNextTable therefore moves on to the following id. Repeated hasNextTable calls all report the same table, and a readTable with nothing pending fails loudly.

I considered keeping the current search-on-every-call behaviour and adding a separate boolean "consumed" flag. Since null already means "no element found" throughout this class, using nextTableElement itself as the flag is simpler and cannot drift out of sync. I also considered having readTable call hasNextTable itself when nothing is pending. That would hide misuse, and it would quietly change which table a mistaken call reads. Failing is clearer. For the failure I use OtmmRuntimeException with a message, the same way readTable already reports a non-container element and a size mismatch, so callers see one exception type from this loader.

For the rows, I want a single place that resets them to an empty state. A small private helper sets rows to an empty list, rowIterator to that list's iterator, and columnIterator to an empty iterator. It needs java.util.Collections as a new import. start calls the helper, so hasNextRow and hasNextColumn return false instead of throwing before any table is read. readTable calls it right after taking the pending table and before looking up the business key. A keyless table, or one that throws during transposition, then leaves an empty cursor behind instead of the previous table's state. The successful path still assigns rows and rowIterator from the transposed array before constructing AssetMetadataTable, so the constructor's pull-back through hasNextRow and readRow is unchanged.

start also has to clear nextTableElement. Today a restart simply replaces tableIterator, and the stale field was harmless because hasNextTable overwrote it anyway. Once hasNextTable returns early for a pending table, a table found but not read in a previous run would surface as the first table of the next run. Resetting it in start keeps each run independent.

Because readTable now holds the element in a local, every later use inside the method has to switch to that local: the business key lookup, the isContainer check and cast, the error message for a non-container, and the table id passed to AssetMetadataTable. I take the id string once into tableId and reuse it, which also removes the repeated getId().asString() calls. The two comments that describe the old behaviour have to change. The hasNextTable comment gets the "repeated calls report the same table" rule, and the readTable comment says the row iterator is left empty rather than keeping its previous state. The field comments get a separate heading for the pending table, since it is set by hasNextTable and cleared by readTable rather than set within readTable.

Caller-visible changes follow directly. Repeated hasNextTable calls no longer skip tables. readTable without a pending table now throws OtmmRuntimeException where it used to re-read the last table. hasNextRow and hasNextColumn after start return false instead of throwing. The usual loop, where OtmmRiaService2Impl constructs the loader with new AssetMetadataLoaderRest(asset) and then probably alternates hasNextTable and readTable, behaves exactly as before. With tables T1 and T2, one hasNextTable/readTable pair per table yields T1, then T2, then false.

Under the new lines, the two earlier examples play out differently. With {"T1", "T2"}, two hasNextTable calls both return true, readTable returns T1, and the next hasNextTable finds T2. After T2 has been read and hasNextTable has returned false, nextTableElement is null, so a stray readTable throws "No table to read, hasNextTable must return true before readTable" instead of duplicating T2.

A few edge cases need checking. If a wanted id is missing from the asset, hasNextTable still skips it and leaves nextTableElement null when the set runs out. If readTable throws because the element is not a container, the element has already been consumed. The next hasNextTable therefore moves past it instead of re-offering the broken table forever, which matches today's effective behaviour, where the next search overwrote it. A keyless table is consumed too and returns null with empty rows. The transposition logic itself, including the sanity check on value counts, is unchanged.

A test should pin down these behaviours. hasNextTable twice followed by readTable returns the first matching table. A full loop over two tables reads each exactly once. readTable after hasNextTable returns false throws OtmmRuntimeException. hasNextRow directly after start returns false. After a keyless table is read, hasNextRow is false even though the table before it had rows. Calling start a second time with a new set ignores any table left pending from the first run.

@@ -10,6 +10,7 @@
 import com.weldero.hybris.otmmconnector.exceptions.OtmmRuntimeException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,11 @@
 	// **** Metadata variables (set within start()) ****
 	private Iterator<String> tableIterator;
 	
+	// **** Pending table (set within hasNextTable(), cleared within readTable()) ****
+	// null means no table has been found that is still waiting to be read.
+	private MetadataElement nextTableElement;
+	
 	// **** Table variables (set within readTable()) ****
-	private MetadataElement nextTableElement;
 	private List<RestRow> rows;
 	private Iterator<RestRow> rowIterator;
 	
@@ -47,14 +51,32 @@
 	public void start(Set<String> wantedTables)
 	{
 		this.tableIterator = wantedTables.iterator();
+		// forget anything left over from a previous run, so the first hasNextTable searches
+		// the new set and no rows or columns of an earlier table can be read
+		this.nextTableElement = null;
+		clearRows();
+	}
+	
+	private void clearRows()
+	{
+		this.rows = Collections.emptyList();
+		this.rowIterator = rows.iterator();
+		this.columnIterator = Collections.emptyIterator();
 	}
 	
 	@Override
 	public boolean hasNextTable()
 	{
+		if (nextTableElement != null)
+		{
+			// a table was already found but not read yet; asking again must not skip it
+			return true;
+		}
+		
 		boolean hasNextTable = false;
 		// Ids with no element on the asset are skipped. nextTableElement keeps the found element
-		// for the following readTable, so hasNextTable must be called before each readTable.
+		// until the following readTable takes it, so repeated calls report the same table and
+		// hasNextTable must be called before each readTable.
 		while (tableIterator.hasNext())
 		{
 			// search for next table until we found a table or the iterator breaks
@@ -73,11 +95,24 @@
 	@Override
 	public AssetMetadataTable readTable(Map<String, String[]> businessKeyFieldsMap)
 	{
+		if (nextTableElement == null)
+		{
+			throw new OtmmRuntimeException("No table to read, hasNextTable must return true before readTable");
+		}
+		
+		// take the pending table, so the next hasNextTable moves on to the following one
+		MetadataElement tableElement = nextTableElement;
+		nextTableElement = null;
+		String tableId = tableElement.getId().asString();
+		
+		// rows of the previous table must never leak into this one
+		clearRows();
+		
 		AssetMetadataTable table = null;
 		
 		// If the group has no key entry, null is returned before anything is read, and the row
-		// iterator keeps its previous state.
-		String[] businessKeyFields = businessKeyFieldsMap.get(nextTableElement.getId().asString());
+		// iterator is left empty.
+		String[] businessKeyFields = businessKeyFieldsMap.get(tableId);
 		
 		if (businessKeyFields != null)
 		{
@@ -85,13 +120,13 @@
 			
 			MetadataCollection metadataElement;
 			int rowsCount = -1;
-			if (nextTableElement.isContainer())
-			{
-				metadataElement = ((MetadataCollection) nextTableElement);
+			if (tableElement.isContainer())
+			{
+				metadataElement = ((MetadataCollection) tableElement);
 			}
 			else
 			{
-				throw new OtmmRuntimeException("Element is not a Container, Element ID=" + nextTableElement.getId().asString());
+				throw new OtmmRuntimeException("Element is not a Container, Element ID=" + tableId);
 			}
 			
 			// read the table and store the result
@@ -152,7 +187,7 @@
 			// constructor pulls its rows back from this loader through hasNextRow and readRow.
 			rowIterator = rows.iterator();
 			
-			table = new AssetMetadataTable(nextTableElement.getId().asString(), this, businessKeyFields); // create a new table from rows
+			table = new AssetMetadataTable(tableId, this, businessKeyFields); // create a new table from rows
 		}
 		
 		return table;
